While a file transfer is still running, one press of back or a stray tap beside the transfer dialog closes it at once. The user then loses the progress view, because the dialog stops passing board messages on as soon as its view is gone. Please make the dialog ask for confirmation when the user tries to leave while file information is being fetched or files are being downloaded. The question should survive a rotation and go away once the transfer finishes. After "Done", closing should stay immediate, and the view model must still be able to close the dialog itself.

The dialog has a filter that it registers with IGHRepository in onViewCreated and clears in onDestroyView, and the comment there says the pairing is deliberate: messages reach the view model only while the view exists. That makes the lifetime of the view important. When the dialog closes, the user loses the window and the view model also stops receiving the messages that drive it.

Nothing in the class currently has a say in when the user closes the dialog. It is a plain DialogFragment, which is cancelable by default, so both the back action and a touch outside the window cancel it. The status collector knows whether the work is at FetchingInitial, Downloading or Done, but it only uses that to set lblStatus. The information needed to protect a running transfer is therefore already there and simply goes no further than a label.

Two questions need answers: where to intercept the close, and what to show. For the first, I could call setCancelable(false) while the transfer runs. That is short, but it traps the user if the transfer stalls and Done never arrives. A question with a way out is safer than a lock, so the dialog has to stay cancelable and the request has to be caught.

A key listener for the back key is another candidate, but it covers only one of the two routes, and newer platform versions can deliver back without a key event. Both routes end in Dialog.cancel(). If I supply the dialog from onCreateDialog as a small Dialog subclass that overrides cancel(), one check handles both. I construct it with requireContext() and the fragment's theme, so the window keeps the theme that the fragment reports.

The choice of cancel() also separates the user's wish from the program's. DialogFragment.dismiss() doesn't go through Dialog.cancel(), so a close requested by the view model isn't held up by the question. The same holds for the confirming button, which calls dismiss() and therefore can't trigger the question a second time.

To decide whether to ask, I keep the latest status in lastStatus and let closeWarning() turn it into a text or null. FetchingInitial and Downloading each get their own sentence, while Done and a missing status give null. Null means super.cancel(), which is the present behaviour. I treat a missing status as harmless because, before the first value arrives, the dialog has no ground to claim that anything is running.

Take Downloading as an example. Today a tap beside the window cancels the dialog, onDestroyView runs, and clearFilter ends the forwarding. With the new code, the same tap reaches the overridden cancel(), closeWarning() returns "Files are still being downloaded. Close this window anyway?", and showClosePrompt displays it. The transfer dialog stays where it is and the filter stays registered. "Keep open" only closes the question, and "Close" dismisses the transfer dialog.

With Done as the status, closeWarning() returns null and super.cancel() runs, so one back press closes the dialog just as it does now. The user pays for the extra step only while there is something to lose.

The question can become outdated while it is open, since the status collector keeps running underneath it. Each new status therefore calls updateClosePrompt(). If the question opens during FetchingInitial and the status moves to Downloading, the text changes from the sentence about information to the one about downloads. If the status becomes Done, the question is dismissed, because closing no longer needs an answer, and the user sees the finished dialog. When no question is open, the safe calls on closePrompt do nothing.

The question is a separate window, so the fragment has to own it. If the view model dismisses the dialog while the question is open, or the activity is recreated, a forgotten alert would outlive the fragment's view and its "Close" button would act on a fragment that is gone. For that reason onDestroyView dismisses closePrompt and clears both the reference and lastStatus. Clearing the status means a later view starts from what the view model reports, not from a leftover value.

Rotation needs some care as well. Dismissing the question in onDestroyView avoids a leaked window, but on its own it would make the question silently vanish when the device turns. onSaveInstanceState therefore records whether it is open, and onViewCreated reads that back into reopenClosePrompt. I don't reopen it there, because the status is not known yet at that point. The first status after recreation decides: a running transfer brings the question back with the right text, and Done drops the request. The flag itself is also saved, so a second rotation before any status arrives doesn't lose the question.

For the alert itself I use the platform AlertDialog. I need a handler on the confirming button, and I need to hold on to the alert so that I can change its message and dismiss it. The app's own alert builder probably gives a more uniform look, but whether it offers both of those still has to be checked, and I don't want this behaviour to rest on a guess. If it does offer them, switching is confined to showClosePrompt and the type of closePrompt. showClosePrompt also returns early when a question is already showing, so repeated requests can't stack alerts.

Callers are unaffected at the source level. HomeFragmentV2 creates the dialog with newInstance and calls show with a tag, and both remain valid. What changes for its users is that leaving an unfinished transfer takes a second, deliberate tap. I leave the existing label texts alone, because they already describe the state correctly.

A test should drive the status and call cancel() on the fragment's dialog. For FetchingInitial and Downloading, it should find the dialog still showing and exactly one question with the matching text, even after a second cancel(). For Done, it should find the dialog gone with no question. Further cases worth pinning down are Done arriving while the question is open, a dismiss signal arriving at that same moment, and recreation with the question open, once with a running transfer and once with a finished one. The recreation case matters most, because it depends on the saved flag, the retained view model and the first status arriving in the right order.

@@ -3,10 +3,14 @@
  * TransferFilesViewModel. While the view exists, a filter registered with IGHRepository passes
  * messages starting with "B110|" to the view model. Four collectors push the view model's dismiss
  * signal, status, errors and file list into the UI. The filter is cleared and the binding released
- * in onDestroyView, and onResume sizes the window to a fraction of the display.
+ * in onDestroyView, and onResume sizes the window to a fraction of the display. While the transfer
+ * is unfinished, back or a tap outside the window opens a question instead of closing the dialog;
+ * the view model's dismiss signal closes it without asking.
  */
 package com.qualavik.ighcompact3.views
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -36,7 +40,17 @@
      */
     val binding get() = _binding!!
 
+    // Latest status collected for the current view, or null while none has arrived. It decides
+    // whether closing the dialog has to be confirmed.
+    private var lastStatus: TransferFilesViewModel.FetchingStatus? = null
+    // The question has a window of its own, so it must be dismissed together with this view.
+    private var closePrompt: AlertDialog? = null
+    // True after recreation if the question was open before; the first status then settles it.
+    private var reopenClosePrompt = false
+
     companion object {
+        private const val STATE_CLOSE_PROMPT = "CLOSE_PROMPT"
+
         fun newInstance(code: String): TransferFilesDialog {
             return TransferFilesDialog().apply {
                 // The code is passed in the fragment arguments so it survives fragment recreation.
@@ -60,8 +74,24 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back and a tap outside the window both end in cancel(), so one check covers both.
+        // The fragment's dismiss() does not pass through here and always closes the dialog.
+        return object: Dialog(requireContext(), theme) {
+            override fun cancel() {
+                val warning = closeWarning()
+                if (warning == null) {
+                    super.cancel()
+                } else {
+                    showClosePrompt(warning)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenClosePrompt = savedInstanceState?.getBoolean(STATE_CLOSE_PROMPT) ?: false
         // Registration is paired with clearFilter in onDestroyView, so messages reach the view
         // model only while this view exists.
         IGHRepository.registerFilter(filter)
@@ -82,6 +112,8 @@
             // collectLatest drops a label update still in progress when a newer status arrives;
             // the when covers all three statuses.
             viewModel.status.collectLatest { status ->
+                lastStatus = status
+                updateClosePrompt()
                 binding.lblStatus.text = when(status) {
                     TransferFilesViewModel.FetchingStatus.FetchingInitial -> "Fetching information"
                     TransferFilesViewModel.FetchingStatus.Downloading -> "Downloading files"
@@ -108,6 +140,46 @@
         }
     }
 
+    /**
+     * Returns the question to ask before the user closes the dialog, or null if it may close
+     * at once.
+     */
+    private fun closeWarning(): String? = when(lastStatus) {
+        TransferFilesViewModel.FetchingStatus.FetchingInitial ->
+            "Information about the files is still being fetched. Close this window anyway?"
+        TransferFilesViewModel.FetchingStatus.Downloading ->
+            "Files are still being downloaded. Close this window anyway?"
+        TransferFilesViewModel.FetchingStatus.Done, null -> null
+    }
+
+    private fun showClosePrompt(warning: String) {
+        if (closePrompt?.isShowing == true) return
+        closePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Clone room controller")
+            .setMessage(warning)
+            .setPositiveButton("Close") { _, _ -> dismiss() }
+            .setNegativeButton("Keep open", null)
+            .show()
+    }
+
+    // Keeps an open question in step with the status, and drops it once nothing is left to lose.
+    private fun updateClosePrompt() {
+        val warning = closeWarning()
+        when {
+            warning == null -> closePrompt?.dismiss()
+            reopenClosePrompt -> showClosePrompt(warning)
+            else -> closePrompt?.setMessage(warning)
+        }
+        reopenClosePrompt = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for its first status counts as an open question.
+        val promptOpen = reopenClosePrompt || closePrompt?.isShowing == true
+        outState.putBoolean(STATE_CLOSE_PROMPT, promptOpen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -122,6 +194,9 @@
         // The filter is removed before the binding is nulled, so this view forwards no further
         // messages.
         IGHRepository.clearFilter(filter)
+        closePrompt?.dismiss()
+        closePrompt = null
+        lastStatus = null
         _binding = null
     }
 
